An infographic image whose data has small and original but no medium cannot be read as a complete value today, because all three sizes are declared mandatory. Let such input load, showing the original picture where medium is absent. Missing small or original should be treated as before.

The descriptor registers small, medium and original with `false`, so none of them is optional, and `deserialize` hands `flags` and the three strings straight to the `Infographic` constructor. When medium never arrives, its bit is clear and its value is null. The constructor takes the mask, so it probably rejects any value whose mask is incomplete. One absent middle size then costs the whole picture, although a usable address sits right beside it in original.

I want the fallback in `deserialize`, after `endStructure`, because only then is it known which elements came, whatever their order. Original is the better substitute than small: scaling a picture down looks fine, scaling it up does not. The constructor should see medium as present, so the mask it gets needs bit 2 as well as the value. I keep that in a separate local, so `flags` still means what was really in the input. Marking medium optional in the descriptor keeps the declaration honest for any format that consults it. A JSON setup that coerces nulls will probably also treat an explicit null medium as absent, which suits this purpose.

Take input with small "s" and original "o". Today the constructor receives 5, "s", null, "o"; with the fallback it receives 7, "s", "o", "o". With only small "s", it receives 1, "s", null, null both before and after, since there is no original to borrow, and it can complain as it does now. Complete input gives 7 and keeps its own medium.

The names and the order of the elements stay, so the indices do too. Callers only pick up `InfographicSerializer.INSTANCE`, so they compile unchanged. One visible consequence is that a value loaded this way, if written out again, probably carries a medium equal to original. A test should pin down the missing-medium case, the case where original is missing too, and a full input whose medium differs from original.

@@ -5,7 +5,8 @@
  * descriptor, handle the elements by index and close it. Deserialization reads all three in order
  * when the decoder allows sequential decoding. Otherwise it loops over whatever indices the
  * decoder reports and records each one seen in a bit mask, which goes to the constructor with the
- * values.
+ * values. If medium was not seen but original was, medium takes the value of original and is
+ * passed on as seen.
  */
 package com.prirovan.core.data;
 
@@ -29,10 +30,11 @@
         InfographicSerializer obj = new InfographicSerializer();
         INSTANCE = obj;
         // The count of 3 must match the addElement calls below. Their order fixes the indices used
-        // in serialize and deserialize, and false marks none of them optional.
+        // in serialize and deserialize. Only medium is marked optional, with true, because
+        // deserialize can fall back to original for it.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.CoreProductGalleryItem.Image.Infographic", obj, 3);
         serialDescriptor.addElement("small", false);
-        serialDescriptor.addElement("medium", false);
+        serialDescriptor.addElement("medium", true);
         serialDescriptor.addElement("original", false);
         descriptor = serialDescriptor;
     }
@@ -96,7 +98,15 @@
             }
         }
         beginStructure.endStructure(serialDesc);
-        return new CoreProductGalleryItem.Image.Infographic(flags, small, medium, original);
+        // When medium (bit 2) is missing but original (bit 4) is there, original stands in for it
+        // and the constructor is told that medium is present. Without original, nothing is filled
+        // in and both bits stay clear.
+        int filledFlags = flags;
+        if ((flags & 2) == 0 && (flags & 4) != 0) {
+            medium = original;
+            filledFlags |= 2;
+        }
+        return new CoreProductGalleryItem.Image.Infographic(filledFlags, small, medium, original);
     }
 
     @Override
